A video's JSON may hold an explicit null where the model promises a value: the created and updated dates, the duration, the tracks, the play state, and the subtitle and file lists. Today that null silently ends up in the supposedly non-null property, and the app fails later, far from the parsing. Treat such a null exactly like a missing key. Null entries inside the video's lists, including tags, cast and crew, should be dropped too, while a tags, cast or crew list that is itself null stays null. JSON output and genuine parse errors must not change.

The model leans on Kotlin defaults to cope with incomplete JSON. The comment on duration says so directly: it starts as an empty Duration, so a video whose JSON lacks the key still has one. The dates, tracks, playState and the lists in VideoEmbedded and VideoTracks follow the same pattern, each a non-null type with an initial value.

That protection only covers a missing key. Gson fills fields by reflection and knows nothing of Kotlin's null rules. When the key is present and its value is null, Gson writes null over the default for any non-primitive field. The property's type still claims there is a value, so the compiler demands no check from anyone who reads it.

The result is an error in the wrong place. Parsing succeeds, the Video travels on, and a NullPointerException appears wherever the property is first used. Duration and the dates are also columns of the cached table, so a null there may surface as a failed save instead. Neither failure says that the cause was one null in a response.

Take the input {"id": 7, "duration": null}. With the present declaration, the constructor puts Duration() in place, Gson then overwrites it with null, and reading video.duration.seconds throws. If the key is simply left out, the same expression gives 0. Two ways for the server to say "nothing known" should not differ like that. Once the null is replaced during reading, both inputs give a Duration with 0 seconds and no text.

The lists have a second hole of the same kind. For {"subtitles": [null, {}]} inside the embedded part, Gson builds a two-element list whose first element is null, although the type is List<Subtitle>. Dropping nulls leaves a single entry, the one that can be used. For {"subtitles": null} the result becomes an empty list, which is what the constructor default already gives when the key is absent.

tags, cast and crew need a slightly different rule. They are declared as nullable lists, so a null list is legitimate there, and a reader may well distinguish it from an empty one. Their element types are non-null, though, so null entries are as wrong in them as in the subtitles. I therefore keep the null list as null and only filter the entries, using one factory for that and a subclass of it that additionally turns a null list into an empty one.

I considered making the properties nullable. It would be honest about the JSON, but it would push the burden onto every reader, and for the two dates it would clash with the non-null override from Item. Custom getters that fall back on read are tempting as well, but the compiler regards such a check as redundant on a non-null field, and a getter returning a fresh Duration each time would lose any change made to it. Repairing the value as it enters the object is the one point where the property's promise can be made true.

Gson's JsonAdapter annotation fits, because it can name a TypeAdapterFactory for a single field. A small abstract factory fetches the ordinary adapter for the field's type from the same Gson instance, lets it read, and hands the result to a mend function that each subclass supplies. Using gson.getAdapter means that any date format configured on that instance still applies, and it cannot loop back into the factory, since the annotation sits on the field rather than on the type.

One detail decides whether this works at all: nullSafe has to be false on each annotation. By default Gson wraps the named adapter so that a JSON null is answered with null before the adapter is asked, and then nothing would be repaired. Leaving it out is an easy mistake for the next person to make, so the comment on the base class has to say why it is there. The attribute needs a reasonably recent Gson, which I expect the build already has, but it is worth a check.

Fallbacks must be created afresh on every read. Duration has var properties, and a shared instance would let a change to one video leak into another. The same caution applies to Date, VideoTracks and PlayState, so each factory constructs its replacement inside mend. For the dates the replacement is the current time, because that is what the existing initialiser yields for a missing key. One could argue for some other value, but choosing one would give null and absence different meanings again.

Only nulls are softened. A duration given as a word, or a date in a form the adapter does not understand, still makes the underlying adapter throw, and that exception passes through untouched. I do not want to catch it here, since swallowing malformed data would hide a real fault in the response. Writing goes straight to the same underlying adapter with the value as it stands, so the JSON produced for these fields keeps its shape, and a null tags list is handled by the list adapter as before.

Code that builds these objects directly is unaffected, as no constructor parameter, default or type moves. Tests that set duration = Duration(125) on a new Video behave as they do now, and so does the legacy migration that starts from VideoEmbedded(). The converter that stores tags parses a bare list rather than a Video, so it does not pass through these annotations, and Collection has a tags property of its own that I leave alone.

The comment on duration needs to mention the null case, since it currently explains only the missing key. The dates deserve a short note too, because a creation time equal to the moment of reading looks like a bug to anyone who does not know that it stands in for an absent value.

A test should parse a Video with null for created_at, updated_at, duration, tracks and playState, and check that each property holds its default. It should parse two such videos and confirm that their durations are distinct instances, and parse an _embedded object with null lists and with null entries. For tags, cast and crew it should pin both halves of the rule, a null list staying null and a null entry disappearing. Finally, a wrongly typed duration should still raise Gson's exception, and a populated video should serialise to the same JSON as it does today.

@@ -12,7 +12,14 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import tv.vhx.api.models.AdditionalImages
 import tv.vhx.api.models.DateTypeConverter
 import tv.vhx.api.models.Link
@@ -35,8 +42,16 @@
     @PrimaryKey override var id: Long = 0
     override var name: String? = null
     override var description: String? = null
-    @SerializedName("created_at") override var createdAt: Date = Date()
-    @SerializedName("updated_at") override var updatedAt: Date = Date()
+    /**
+     * The time of reading when the JSON lacks the key or gives it as null; the same holds for
+     * updatedAt.
+     */
+    @SerializedName("created_at")
+    @JsonAdapter(NowForNull::class, nullSafe = false)
+    override var createdAt: Date = Date()
+    @SerializedName("updated_at")
+    @JsonAdapter(NowForNull::class, nullSafe = false)
+    override var updatedAt: Date = Date()
     var title: String? = null
     var status: String? = null
     var uri: String? = null
@@ -59,8 +74,9 @@
     @SerializedName("_links") @Embedded(prefix = "video_links") var links: VideoLinks? = null
     /**
      * Starts as an empty Duration (0 seconds, no text), so a video whose JSON lacks the key still
-     * has one.
-     */
+     * has one. A null in the JSON is read as an empty Duration too.
+     */
+    @JsonAdapter(EmptyDurationForNull::class, nullSafe = false)
     @Embedded var duration: Duration = Duration()
     @SerializedName("drm") @Embedded var drmInfo: DrmInfo? = null
     /**
@@ -68,11 +84,16 @@
      */
     @Embedded(prefix = "metadata_") var metadata: Metadata.General? = null
     @SerializedName("additional_images") @Embedded override var additionalImages: AdditionalImages? = null
+    @JsonAdapter(EmptyTracksForNull::class, nullSafe = false)
     @Ignore var tracks: VideoTracks = VideoTracks()
     @Ignore @SerializedName("_embedded") var videoEmbedded: VideoEmbedded? = null
+    @JsonAdapter(NewPlayStateForNull::class, nullSafe = false)
     @Ignore var playState: PlayState = PlayState()
+    @JsonAdapter(NullFreeList::class, nullSafe = false)
     @Ignore var tags: List<Metadata.CanonicalCollection>? = null
+    @JsonAdapter(NullFreeList::class, nullSafe = false)
     @Ignore var cast: List<String>? = null
+    @JsonAdapter(NullFreeList::class, nullSafe = false)
     @Ignore var crew: List<String>? = null
     /** The collection this video is played from as an up-next item (not from JSON). */
     @Ignore @Transient var upNextCollection: Collection? = null
@@ -88,12 +109,64 @@
 )
 
 class VideoEmbedded(
+    @JsonAdapter(EmptyListForNull::class, nullSafe = false)
     var subtitles: List<Subtitle> = emptyList(),
+    @JsonAdapter(EmptyListForNull::class, nullSafe = false)
     var files: List<VideoFileEntity> = emptyList(),
     @SerializedName("play_state") var playState: PlayState? = null
 )
 
-class VideoTracks(var subtitles: List<Subtitle> = emptyList())
+class VideoTracks(
+    @JsonAdapter(EmptyListForNull::class, nullSafe = false)
+    var subtitles: List<Subtitle> = emptyList()
+)
+
+/**
+ * Gson assigns fields by reflection, so a null in the JSON lands even in a property whose Kotlin
+ * type rules null out, and fails only where that property is first used. The subclasses, named by
+ * JsonAdapter on such properties, mend the value as it is read. The annotation must say
+ * nullSafe = false, or Gson answers the null itself and never asks them. Writing is unaffected.
+ */
+internal abstract class NullMendingFactory : TypeAdapterFactory {
+    /** Gives the value to store for the one read, which is null when the JSON holds null. */
+    protected abstract fun mend(value: Any?): Any?
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = mend(delegate.read(reader)) as T
+
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+        }
+    }
+}
+
+internal class NowForNull : NullMendingFactory() {
+    override fun mend(value: Any?): Any? = value ?: Date()
+}
+
+internal class EmptyDurationForNull : NullMendingFactory() {
+    override fun mend(value: Any?): Any? = value ?: Duration()
+}
+
+internal class EmptyTracksForNull : NullMendingFactory() {
+    override fun mend(value: Any?): Any? = value ?: VideoTracks()
+}
+
+internal class NewPlayStateForNull : NullMendingFactory() {
+    override fun mend(value: Any?): Any? = value ?: PlayState()
+}
+
+/** Drops null entries from a list; a list that is itself null stays null. */
+internal open class NullFreeList : NullMendingFactory() {
+    override fun mend(value: Any?): Any? = (value as List<*>?)?.filterNotNull()
+}
+
+/** Drops null entries from a list, and reads a null list as an empty one. */
+internal class EmptyListForNull : NullFreeList() {
+    override fun mend(value: Any?): Any? = super.mend(value) ?: emptyList<Any>()
+}
 
 data class Duration(var seconds: Long = 0, var formatted: String? = null)
 
